Requests saved while the device was offline are never sent. The service has code to replay them, but no intent can trigger it. Callers need a way to ask the service to send the stored requests and then refresh the request lists, so the results show up.

The service already has a private `sendOfflineRequest` method. It reads every stored offline request, calls its saved URL, parses the reply by type code and writes the outcome back through `updateOfflineRequest`. Nothing in `onHandleIntent` calls it, so that work never runs. On a later pass, the service chooses its work from the `UPDATE_DATA` extra. Any value that is not "SYNC_DATA", "MANAGER_LEAVE_SERVICE" or "EMP_DETAILS" falls into the general refresh branch. So an intent with `UPDATE_DATA` set to "OFFLINE_REQUESTS" today refreshes the leave balance, own requests, punches and shifts, and replays nothing.

I will add one more named value to the existing chain, alongside the others. It calls `sendOfflineRequest` and then refetches the employee's own request list, plus the team list when `isManager` is set, so the replies the server just gave become visible. It ends with the `VIEW_REQUEST` dashboard broadcast. I considered replaying offline requests inside the general refresh branch. That would send stored requests as a side effect of every calendar or balance update, which a caller may not expect. A separate value keeps the replay explicit. I use the `isManager` field, as the sync branch does, rather than the "isManager" preference.

The first-run path ignores `UPDATE_DATA`, so no replay happens during the initial download. That matches how the other named values behave. The match uses `equalsIgnoreCase`, so "offline_requests" works too. `sendOfflineRequest` catches its own exceptions, so a failed replay still lets the refresh and the end-of-pass bookkeeping run. Whether `getAllOfflineRequests` skips entries already marked with status "true" still has to be checked, because that decides whether a second replay pass resends them. The method's doc comment needs to say when it runs. A test should start the service with `UPDATE_DATA` set to "OFFLINE_REQUESTS" and check three things: the stored requests' URLs are called, their rows are updated, and the request-list fetch follows.

@@ -260,6 +260,15 @@
 					
 					getShiftDetails(mStartDate, mEndDate, false);
 
+				}else if(mUdateDataFor.equalsIgnoreCase("OFFLINE_REQUESTS")){
+					// Sends the requests stored while offline, then refetches the request lists
+					// so the server's answers reach the screens.
+					Log.d("UPDATE LIST", "offline requests");
+					sendOfflineRequest();
+					getUserEmpRequestList(mTodayDate,mStartDate,mEndDate,false);
+					if(isManager)
+					getUserEmpRequestList(mTodayDate,mStartDate,mEndDate,true);
+					SendBroadCastToDashBoard(VIEW_REQUEST);
 				}else if(mUdateDataFor.equalsIgnoreCase("MANAGER_LEAVE_SERVICE")){
 					Log.d("UPDATE LIST", "updated manager");
 					getUserEmpRequestList(mTodayDate,mStartDate,mEndDate,true);
@@ -593,7 +602,8 @@
 
 	/**
 	 * Replays each stored offline request by calling its saved URL, parses the reply by type code,
-	 * and writes the outcome back to the database.
+	 * and writes the outcome back to the database. Runs on a later pass when UPDATE_DATA is
+	 * "OFFLINE_REQUESTS"; the first-run download does not call it.
 	 */
 	private void sendOfflineRequest() {
 		String mRequestType = null;
